The performance screen loads its data once on opening and never again. Pulling the list does nothing, coming back from a month's details still shows the old figures, and a failed first load can only be retried by leaving the screen. When the server answers that there is no data, the list area stays blank and the empty view never appears.

Please let users reload by pulling down or by tapping the empty view, and reload on return from a month's details. A no-data answer should show the empty view and no stale summary. A failed reload should keep what is already displayed.

The screen is built around a single load. initView switches off both list gestures with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), then sends the request as its final step. Nothing in the list setup offers a second way to ask. If that one request fails, dismissOnError() handles the error, probably by closing the dialog, and the user faces a list without content and without any way to retry.

The same assumption shows in how a response is handled. The Runnable builds a new MyAdapter from the first Data entry and attaches it, which suits a list that is filled once. Under repeated loads it would replace the adapter every time, and I expect the list to lose its scroll position when that happens. The adapter already has an update method that swaps the list and calls notifyDataSetChanged, so I want one adapter for the life of the screen and a refill through update.

There is a gap in the no-data case too. Everything, including setEmptyView(emptyView), sits inside the check that Data is non-null and has more than zero entries. So the one answer for which an empty view makes most sense is the one that never hands it to the list. Today this merely leaves a blank area. With reloads it would be worse, because an account whose data has been withdrawn would go on showing its previous summary and months.

For the gesture I use the LoadingListener of XRecyclerView, since the list is already that class. Load-more stays off, because all months arrive inside one entry and there is no further page to fetch. onLoadMore therefore has an empty body, present only because the interface demands it.

The awkward part is ending the pull animation. On success I could call refreshComplete() from the callback, but on failure the only hook is what dismissOnError() returns, and this screen adds nothing of its own to it. A header that keeps spinning after a failed request would be a poor result. I therefore call refreshComplete() at the start of onRefresh and let the existing progress dialog show that a load is running. The dialog is already tied to both outcomes, so a pull behaves exactly like the first load in that respect.

Pulling also needs something to pull. The refresh header is probably a row that the list's wrapper adapter supplies, so a list without an adapter would have no header to drag. That matters most after a failed first load. I attach an adapter over an empty list in initView, before the request goes out. I do not register the empty view at that point, because an unanswered request is not yet a statement that there is no data. Registration waits for the first good answer.

Once the empty view is registered and the adapter is empty, XRecyclerView hides itself in favour of that view, as far as I know the library. The pull gesture is then gone, so the empty view gets a click listener that sends the request again. I add no hint text, since the wording in the layout still has to be checked and may already suggest what to do.

Returning from a month is the third trigger. Reloading on every onResume would send a second request right after onCreate and another whenever the user switches apps, which is more than anyone asked for. Instead the row's click handler sets reloadOnReturn just before it starts PerformanceDetailsActivity, and onResume loads only when that flag is set, clearing it first. I prefer onResume to onRestart because it also fires if the details screen covers this one only partly. On the first resume the flag is still false, so opening the screen sends one request as before.

With several triggers, requests can overlap, for instance if the dialog can be dismissed while a load is running. Each request takes its number from ++latestRequest, and the Runnable returns early if its number is no longer the newest. The comparison belongs in the Runnable rather than in the result callback: the field is raised on the main thread, and the handler presumably runs there too, so no extra synchronisation is needed. A late answer can still close the dialog of a newer request, which I accept because the data shown stays right.

For the summary without data, I do not want to invent a dash or a zero. Today a first no-data answer leaves the layout's own text in the five fields, and that should remain so. I record those texts in initView before anything overwrites them and put them back when an answer holds no entry. A small method that returns the five views in a fixed order keeps the recording and the restoring aligned.

Take an answer with Code 0 and an empty Data list. At present the size check is false, so the Runnable ends without doing anything: no adapter, no empty view, a blank area. Afterwards showPerformance receives null, the summary fields get their layout texts, the adapter is updated with a list of size 0 and the empty view is registered, so it appears. Now suppose the first answer has a month count of 3 and a later one is empty. The count field shows "3" and then returns to its layout text instead of keeping the 3.

As a second example, let request 1 be slow and request 2 be started by a pull. When 2 arrives, latestRequest is 2 and its months are shown. When 1 arrives afterwards, 1 differs from 2 and the Runnable returns, so older months do not replace newer ones. An answer whose Code is not 0 still never posts the Runnable, and a failed request never reaches it, so in both cases the months and summary already displayed stay put. An entry whose month list is null counts as an entry with no months: its summary is shown, and the empty view replaces the list.

The methods around here carry numbered PatchProxy calls. I do not give numbers to the new methods and listeners, because I would have to make them up and they might collide with ones used elsewhere. The comment on changeQuickRedirect says that every method asks PatchProxy, so it has to say that only the numbered ones do. The comments about gestures being off and about a single fetch need correcting as well.

MineFragment opens this screen with a plain Intent, and a Robolectric test builds it with setup(); both keep working, as no extra or constructor argument is introduced. Tests should pin down that opening sends exactly one request, that a resume sends another only after a row was tapped, and that a second good answer keeps the same adapter instance. They should also check that an empty answer following a full one restores the layout texts and shows the empty view, and that a late older answer changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly performance of the user held by UserManager as a summary block and a list of
  * months. onCreate sets the layout, binds the views and calls initView. initView wires the back
- * button, turns off pull-to-refresh and load-more, and sends one request. On success the JSON is
- * parsed, and if Code is 0 a Runnable fills the summary from the first Data entry and hands its
- * month list to MyAdapter. Tapping a row opens PerformanceDetailsActivity with that month's date
- * and id and the user's person id.
+ * button, attaches an empty MyAdapter, turns on pull-to-refresh, leaves load-more off and sends
+ * the first request. On success the JSON is parsed, and if Code is 0 a Runnable fills the summary
+ * from the first Data entry and hands its month list to the adapter; without an entry the summary
+ * goes back to its layout text and the empty view is shown. Pulling the list down or tapping the
+ * empty view sends the request again. Tapping a row opens PerformanceDetailsActivity with that
+ * month's date and id and the user's person id, and coming back from there reloads as well.
  */
 package com.syradex.app.activity;
 
@@ -34,6 +36,7 @@
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.user.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 
 public class MinePerformanceActivity extends BaseActivity {
     /**
-     * Robust patch hook. Each method below first asks PatchProxy, and it returns at once (or
-     * returns the patch's result) when the patch takes the call.
+     * Robust patch hook. Each method below that carries a method number first asks PatchProxy, and
+     * it returns at once (or returns the patch's result) when the patch takes the call. Methods
+     * without a number never ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +76,27 @@
     @Bind(R.id.ll_recycle_view_content)
     LinearLayout llRecycleViewContent;
 
+    /**
+     * The one adapter of the list, attached empty in initView and refilled by each load.
+     */
+    private MyAdapter monthAdapter;
+
+    /**
+     * Texts the layout gives the summary fields, in the order of summaryViews(). They come back
+     * when a load finds no data.
+     */
+    private CharSequence[] summaryPlaceholders;
+
+    /**
+     * Number of the newest request. A response to an older one no longer changes the content.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a month is opened until this screen is in front again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1701, new Class[]{Bundle.class},
@@ -106,18 +131,50 @@
         });
         tvTitle.setText("我的绩效");
 
-        // Both list gestures are off, so the list is filled once from the single request and never
-        // reloads.
+        // Kept before anything is loaded, because the first load overwrites these texts.
+        TextView[] summaryViews = summaryViews();
+        summaryPlaceholders = new CharSequence[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryPlaceholders[i] = summaryViews[i].getText();
+        }
+
+        // All months come in one response, so there is never more to load; pulling down reloads.
         xRecyclerview.setLoadingMoreEnabled(false);
-        xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setPullRefreshEnabled(true);
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog shows the running load and closes on failure too, so the
+                // pull header can fold away at once.
+                xRecyclerview.refreshComplete();
+                GetMyPerformaceForMian();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is off.
+            }
+        });
+        // Attached before the first response, so the list can be pulled even when that load fails.
+        monthAdapter = new MyAdapter(Collections.<GetMyPerformaceForMian2.PerformnaceListBean>emptyList());
+        xRecyclerview.setAdapter(monthAdapter);
+
+        // The empty view takes the place of the list, which then cannot be pulled; a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMyPerformaceForMian();
+            }
+        });
 
         // Called last, after the views it fills are bound and the list is configured.
         GetMyPerformaceForMian();
     }
 
     /**
-     * Fetches the performance summary once when the screen opens; the progress dialog stays up
-     * until a response arrives or the request fails.
+     * Fetches the performance summary, when the screen opens and again for each reload; the
+     * progress dialog stays up until a response arrives or the request fails. A failed reload
+     * leaves the content already shown in place.
      */
     private void GetMyPerformaceForMian() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1703, new Class[0], void.class).isSupported) {
@@ -125,6 +182,8 @@
         }
         String url = Constant.GetMyPerformaceForMian;
         MyOkHttp okHttp = new MyOkHttp(url);
+        // Lets the response tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         showProgressDialog("正在加载");
         // Set before the send, so a failure that comes at once still closes the dialog.
         okHttp.setLoadError(dismissOnError());
@@ -158,22 +217,15 @@
                                 return;
                             }
 
-                            // With null or empty Data nothing changes: the summary keeps its
-                            // layout text, and the list gets no adapter and no empty view.
+                            // A late answer must not replace the content of a newer request.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // Only the first entry is read; any further entries are ignored.
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
-                                // Only the first entry is read; any further entries are ignored.
-                                GetMyPerformaceForMian2 myPerformaceForMian2 = dataModel.Data.get(0);
-                                tvDabiaolv.setText(myPerformaceForMian2.getGoodRate());
-                                // Adding "" turns the count into a String, so setText receives
-                                // text whatever type the count has.
-                                tvJixiaoyue.setText(myPerformaceForMian2.getMonthCount() + "");
-                                tvPingjunfen.setText(myPerformaceForMian2.getAverageMark());
-                                tvZuigaofen.setText(myPerformaceForMian2.getHighestMark());
-                                tvZuidifen.setText(myPerformaceForMian2.getLowestMark());
-                                // A new adapter is built for each successful response, holding
-                                // that entry's month list.
-                                xRecyclerview.setAdapter(new MyAdapter(myPerformaceForMian2.getPerformnaceList()));
-                                xRecyclerview.setEmptyView(emptyView);
+                                showPerformance(dataModel.Data.get(0));
+                            } else {
+                                showPerformance(null);
                             }
 
                         }
@@ -181,6 +233,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads when the user comes back from a month's details. Any other resume, the first one
+     * included, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            GetMyPerformaceForMian();
+        }
+    }
+
+    /**
+     * Shows one loaded entry, or the state without data when performance is null.
+     */
+    private void showPerformance(GetMyPerformaceForMian2 performance) {
+        List<GetMyPerformaceForMian2.PerformnaceListBean> months = null;
+        if (performance != null) {
+            showSummary(performance);
+            months = performance.getPerformnaceList();
+        } else {
+            resetSummary();
+        }
+        if (months == null) {
+            months = Collections.emptyList();
+        }
+        monthAdapter.update(months);
+        // Set only after a good answer, so a failed first load does not claim there is no data.
+        xRecyclerview.setEmptyView(emptyView);
+    }
+
+    private void showSummary(GetMyPerformaceForMian2 performance) {
+        tvDabiaolv.setText(performance.getGoodRate());
+        // Adding "" turns the count into a String, so setText receives text whatever type the
+        // count has.
+        tvJixiaoyue.setText(performance.getMonthCount() + "");
+        tvPingjunfen.setText(performance.getAverageMark());
+        tvZuigaofen.setText(performance.getHighestMark());
+        tvZuidifen.setText(performance.getLowestMark());
+    }
+
+    /**
+     * Puts the layout texts back, so no figures of an earlier load remain.
+     */
+    private void resetSummary() {
+        TextView[] summaryViews = summaryViews();
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryViews[i].setText(summaryPlaceholders[i]);
+        }
+    }
+
+    private TextView[] summaryViews() {
+        return new TextView[]{tvDabiaolv, tvJixiaoyue, tvPingjunfen, tvZuigaofen, tvZuidifen};
     }
 
     /**
@@ -249,6 +357,8 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
+                    // The month may change while its details are open, so onResume loads again.
+                    reloadOnReturn = true;
                     // The date extra turns a label like YYYY年M月 into YYYY-M by replacing 年 with a
                     // dash and dropping 月. type is always 5 from this screen.
                     startActivity(new Intent(MinePerformanceActivity.this, PerformanceDetailsActivity.class)
